When a web service call fails, the caller gets a null result and the broadcast says only "validateFailed" or "networkFailed". A fault the server deliberately returned, or a call that ran out of time, is therefore shown as a network problem. With no current activity, the failure is only printed.

Let calling code find out, on the thread that made the call, what kind of failure the latest call had: rejected login, server fault, timeout or anything else. This should cover named-property and mapped-object calls alike. The broadcast should carry the finer kind too, without disturbing existing receivers.

Both ways of sending a request end in a catch block that does nearly the same work. It prints the stack trace, asks `ActivityStack` for the current activity, and if there is one, sends an intent whose "error" extra is either "validateFailed" or "networkFailed". The exception goes no further than that. The comment at the top of the class says as much: callers learn of a failure only through a null result and that intent.

The choice between the two texts is narrow. "validateFailed" needs a non-empty token and a message that contains "validate failed". Every other exception falls into the else branch and becomes "networkFailed". That branch therefore mixes at least three different situations: the server answered with a SOAP fault, the server did not answer in time, and the connection itself went wrong. A user who is told to check the network after the server has refused a request is being sent in the wrong direction.

The second gap is the missing activity. When `getCurrentActivity()` returns null, no intent goes out at all and the stack trace is the only record. The program calls this class from worker code as well, for instance the thread that updates favourite foods through `request`. Such code may well be running when no activity is registered, and it then has nothing to base a decision on.

`requestFailed` does not fill the gap. It is one boolean, so it can say that something failed but not what, and its own comment states that `doRequestWithMapping` leaves it alone. It is also a single static field shared by every thread, so a second call starting elsewhere can reset it before the first caller looks. I leave its meaning as it is, because code outside this class may depend on it, and I put the new information next to it.

The new information is a small set of string constants and a `getLastFailure` method. I use strings because the broadcast already speaks in strings: `FAILURE_VALIDATE` and `FAILURE_NETWORK` carry exactly the texts that the "error" extra uses today. The two new kinds are "serverFault" and "timeout", and the empty string stands for no failure. An enum would be tidier in isolation, but it would need translating at the intent, and the class would then hold two vocabularies for one thing.

I keep the value in a `ThreadLocal` rather than in another shared static. The natural moment to ask for the reason is right after receiving null, on the thread that made the call, and there a per-thread value cannot be overwritten by somebody else's request. The price is that code which makes the call on a worker and asks on the main thread gets the kind of the main thread's own latest call, or the empty string if it made none. It has to read the kind on the worker and pass it along with the result, and the method's comment says so.

Throwing a checked exception or returning a result object would be the other obvious designs. Either would change what every caller receives from `request` and its relatives, and callers today rely on null meaning failure. An extra question that a caller may ask, or ignore, costs existing code nothing.

The order of the tests in `failureKind` matters. The "validate failed" check comes first with its condition unchanged, because a rejected token probably arrives as a SOAP fault itself, and testing for `SoapFault` first would swallow it. Next come `SoapFault` and `SocketTimeoutException`, which do not overlap. Whatever remains is `FAILURE_NETWORK`, so an unexpected runtime exception raised inside the try is still reported the way it is now.

Existing receivers need care. If the "error" extra suddenly held "serverFault", a receiver that compares it with the two known texts might do nothing at all. So "error" keeps its two values, and the finer kind travels in an additional extra called "failure". A receiver that wants the distinction can read it, and one that does not know about it behaves as before.

Take a call made with a token set, where the server answers with a fault whose message is "unknown food". At present the caller gets null and the intent says "networkFailed". With the new lines the caller still gets null and "error" is still "networkFailed", but "failure" is "serverFault" and `getLastFailure()` returns "serverFault" on that thread.

Now take a `SocketTimeoutException` with the message "Read timed out" while there is no current activity. At present the trace is printed and nothing else is recorded about the cause. With the new lines the trace is still printed and no intent is sent, yet `getLastFailure()` returns "timeout", so a background job can decide to try again later. A fault saying "validate failed" with the token "abc" gives "validateFailed" in both extras and from the method. The same fault with an empty token gives "networkFailed" in "error", as today, and "serverFault" as the finer kind.

The two catch blocks now have to do identical work, including the classification and the second extra, so I move that into one private `reportFailure`. Keeping two copies would mean that each later kind has to be added twice. The one difference between the paths stays where it is: `requestFailed=true` remains in the catch block of the named-property call, after the report, and the mapped call still does not touch it.

The value also has to be cleared, or a success following a failure would still look like a failure. Both methods therefore set `FAILURE_NONE` before `ensureLoggedIn` runs. A thread that has never made a call has nothing stored, and the `ThreadLocal` then gives null, which `getLastFailure` turns into the empty string so that comparing its result is always safe. The comment at the top of the class, which says that null and the intent are the only signs of failure, would become false, so it changes as well.

A test should pin down the mapping for each kind: a fault, a timeout, a refused connection, and the "validate failed" text with and without a token. It should check that "error" holds only its two old texts in every one of those cases. It should also check that a successful call after a failed one gives the empty string, that a mapped call reports its kind too, and that a failure on one thread stays invisible to another. The timeout case needs a local server that accepts the connection and then stays silent, with a short limit passed to `requestWithTimeout`.

@@ -3,8 +3,8 @@
  * named properties, doRequestWithMapping sends one mapped object, and the subclasses wrap these
  * per endpoint. Login state is kept in static fields that every caller shares: the customer id,
  * the _st token sent as an HTTP header, the user name and the group. ensureLoggedIn refills them
- * from the "login" preferences. Failures reach callers only as a null result, plus an intent
- * broadcast to the current activity.
+ * from the "login" preferences. Failures reach callers as a null result, plus an intent broadcast
+ * to the current activity; getLastFailure tells the calling thread what kind of failure it was.
  */
 package com.obdania.genebook.service2;
 
@@ -18,12 +18,14 @@
 import com.obdania.genebook.util.JsonUtils;
 
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import org.ksoap2.HeaderProperty;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalDate;
 import org.ksoap2.serialization.MarshalFloat;
 import org.ksoap2.serialization.PropertyInfo;
@@ -99,6 +101,36 @@
 	 */
 	public static boolean requestFailed=false;
 	
+	/**
+	 * The kinds returned by getLastFailure. This one means that the latest call did not fail.
+	 */
+	public static final String FAILURE_NONE = "";
+	
+	/**
+	 * The server rejected the token that was sent. Same text as in the "error" extra.
+	 */
+	public static final String FAILURE_VALIDATE = "validateFailed";
+	
+	/**
+	 * The server answered, but with a SOAP fault.
+	 */
+	public static final String FAILURE_SERVER = "serverFault";
+	
+	/**
+	 * Connecting or reading took longer than the timeout.
+	 */
+	public static final String FAILURE_TIMEOUT = "timeout";
+	
+	/**
+	 * Every other failure. Same text as in the "error" extra.
+	 */
+	public static final String FAILURE_NETWORK = "networkFailed";
+	
+	/**
+	 * Kept per thread, so that calls running at the same time do not overwrite each other's kind.
+	 */
+	private static final ThreadLocal<String> lastFailure = new ThreadLocal<String>();
+	
 	
 	
 	
@@ -121,6 +153,7 @@
 			SoapParam customerIdParam,int timeOut, SoapParam... params) {
 		
 		requestFailed=false;
+		lastFailure.set(FAILURE_NONE);
 		// Must run before the customer id and the header are read, because it may load both
 		// from prefs.
 		ensureLoggedIn(methodName);
@@ -166,28 +199,7 @@
 		} catch (Exception e) {
 
 			// 发送特殊广播，由各个界面自定义处理，或无处理
-			e.printStackTrace();
-			
-			
-			// With no current activity, the failure is only printed.
-			Activity activity = ActivityStack.getInstance().getCurrentActivity();
-
-			if (activity != null) {
-
-				Intent intent = new Intent("com.obdania.genebook.recevier.network");
-
-				// validateFailed needs both a token being sent and that text in the message. Every
-				// other failure, including one with a null message, reports networkFailed.
-				if(stParam.value.toString().length() !=0 && e.getMessage() != null && e.getMessage().contains("validate failed")){
-					
-					intent.putExtra("error", "validateFailed");
-				}else{
-					
-					intent.putExtra("error", "networkFailed");
-				}				
-
-				activity.sendBroadcast(intent);
-			}
+			reportFailure(e);
 			
 			requestFailed=true;
 
@@ -205,6 +217,7 @@
 			String methodName, String url, String serviceType,
 			Object serviceData, Class dataMappingClass,
 			SoapParam customerIdParam) {
+		lastFailure.set(FAILURE_NONE);
 		// As in requestWithTimeout, before the customer id and the header are read.
 		ensureLoggedIn(methodName);
 		Object result = null;
@@ -253,26 +266,7 @@
 
 			// 发送特殊广播，由各个界面自定义处理，或无处理
 
-			e.printStackTrace();
-
-			
-			Activity activity = ActivityStack.getInstance().getCurrentActivity();
-
-			if (activity != null) {
-				
-				Intent intent = new Intent("com.obdania.genebook.recevier.network");
-
-				if(stParam.value.toString().length() !=0 && e.getMessage() != null && e.getMessage().contains("validate failed")){
-					
-					intent.putExtra("error", "validateFailed");
-				}else{
-					
-					intent.putExtra("error", "networkFailed");
-				}
-
-				activity.sendBroadcast(intent);
-
-			}
+			reportFailure(e);
 
 		}
 
@@ -458,6 +452,55 @@
 	}
 	
 	/**
+	 * One of the FAILURE_ constants, for the latest call made by the calling thread, mapped calls
+	 * included. Ask on the thread that made the call: any other thread gets the kind of its own
+	 * latest call, or FAILURE_NONE if it made none.
+	 */
+	public static String getLastFailure(){
+		String failure = lastFailure.get();
+		return failure == null ? FAILURE_NONE : failure;
+	}
+	
+	/**
+	 * The token check comes first, because a rejected token can itself arrive as a SOAP fault.
+	 */
+	private static String failureKind(Exception e){
+		// FAILURE_VALIDATE needs both a token being sent and that text in the message.
+		if(stParam.value.toString().length() !=0 && e.getMessage() != null && e.getMessage().contains("validate failed")){
+			return FAILURE_VALIDATE;
+		}
+		if(e instanceof SoapFault){
+			return FAILURE_SERVER;
+		}
+		if(e instanceof SocketTimeoutException){
+			return FAILURE_TIMEOUT;
+		}
+		return FAILURE_NETWORK;
+	}
+	
+	/**
+	 * Prints the failure, keeps its kind for getLastFailure and broadcasts it. With no current
+	 * activity, nothing is broadcast.
+	 */
+	private static void reportFailure(Exception e){
+		e.printStackTrace();
+		
+		String failure = failureKind(e);
+		lastFailure.set(failure);
+		
+		Activity activity = ActivityStack.getInstance().getCurrentActivity();
+		if(activity != null){
+			Intent intent = new Intent("com.obdania.genebook.recevier.network");
+			
+			// Receivers know only two values of "error", so the finer kind goes out separately.
+			intent.putExtra("error", FAILURE_VALIDATE.equals(failure) ? FAILURE_VALIDATE : FAILURE_NETWORK);
+			intent.putExtra("failure", failure);
+			
+			activity.sendBroadcast(intent);
+		}
+	}
+	
+	/**
 	 * "" is returned when the property is absent, when so is null, or when reading throws.
 	 */
 	public static String getStringProperty(String propertyName, SoapObject so){
